The floating entry button can be dragged almost entirely off the right side of its container, because the horizontal drag handling ignores the button's own width. Keep the whole button inside the side margins while dragging, and on release rest it against whichever side it is really nearer to, whatever its size.

During a move, newX is the left edge of the button, but its upper bound is the container width minus minX. Nothing subtracts the width of the button itself. With a container of 1080, minX at 0 and a button 300px wide, a drag to newX = 1000 is accepted, so only 80px of the button stays inside the container. At the limit of 1080 the button is completely outside it.

The release has the same blind spot in two forms. It compares view.x, again the left edge, with half the container width, although the comment promises the nearer side. For that 300px button released at x 450, the gap on the left is 450px and the gap on the right is 330px, yet 450 is below 540 and the button goes left. When it does go right, the offset is a fixed 100dp, which is only correct for a button of exactly that width. At density 3, a 200px button lands at 780 and leaves a 100px gap to the edge.

I want all three calculations to use view.width, since the touched view already knows its size. Adjusting the 100dp constant, or reusing it in the move bound, would only tie the code to one layout again, and the two badges may well differ in size. The move bound becomes width - view.width - minX, so the drag to 1000 stops at 780. The side is chosen by the button's centre: at x 450 the centre is 600, which is past 540, so the button goes right to 780. The 200px button now rests at 880, flush with the edge. A button that is exactly 100dp wide keeps its present right-hand resting position.

A button centred exactly in the container goes right, because the comparison stays strict. The left bound and the left resting position remain minX, and I leave vertical movement alone, since this problem concerns the sides. A test should pin down the right-hand limit during a move, the side chosen on release just before and just after the centre crosses the middle, and the right-hand resting position for a button that is not 100dp wide.

@@ -208,10 +208,11 @@
                 if (newX < minX) {
                     newX = minX
                 }
-                // The horizontal bound uses this container's width; with width 1080 and minX 0,
-                // newX is limited to 0..1080.
-                if (newX > width - DensityUtil.dp2px(context, 0f) - minX) {
-                    newX = width - DensityUtil.dp2px(context, 0f) - minX
+                // newX is the left edge, so the right bound leaves room for the button itself; with
+                // width 1080, minX 0 and a 300px-wide button, newX is limited to 0..780.
+                val maxX = width - view.width - minX
+                if (newX > maxX) {
+                    newX = maxX
                 }
                 view.x = newX
                 var newY = view.y + dy
@@ -233,12 +234,14 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // Snaps to the nearer side using half the container width; with width 1080 at
-                // density 3, a release at x 600 moves the view to 1080 - 300 - 0 = 780.
-                if (view.x < width / 2) {
+                // Snaps to the side nearer to the button's centre; with width 1080 and a 300px-wide
+                // button, a release at x 450 has its centre at 600 and moves the view to
+                // 1080 - 300 - 0 = 780.
+                val centerX = view.x + view.width / 2f
+                if (centerX < width / 2f) {
                     view.x = minX
                 } else {
-                    view.x = width - DensityUtil.dp2px(context, 100f) - minX
+                    view.x = width - view.width - minX
                 }
                 // Total travel above 10px on either axis since ACTION_DOWN counts as a drag, even
                 // if the view snapped back near where it started.
